The rule that turns the network operator string into a cell's country and network codes is written out twice in the location callback, once for the serving cell and once for each neighbour. Only one copy is explained, and the two could drift apart. The rule should exist in one place and serve both kinds of cell, with every resulting value unchanged.

On a GSM location update the callback reads the operator string once, into networkOperator, and then parses it separately for the serving cell and for every non-null neighbour. Both parses check for null, check for at least five characters, take substring(0, 3) into shMcc and substring(3, 5) into shMnc, and print the stack trace on a NumberFormatException. The only real difference is the variable being filled, cell or n. The comment about the string's layout sits on the serving-cell copy alone, and the neighbour copy has an if without braces around its try. Anyone changing the split has to find both, and missing one would give neighbours a different network code from the serving cell in the same list.

I want one private static method, setOperatorCodes, that takes a Cell and the operator string and holds the check, the two assignments and the catch. Each site then becomes a single call, and the layout comment moves onto the method, where it covers both uses. Static fits because the parsing touches nothing but its two arguments. Another way is to parse once into two local shorts before any cell is built and copy them into each cell. That saves some repeated parsing, but it needs a decision about what the locals hold when the string is short or malformed, and it would print one trace per update instead of one per cell. Filling the cell directly avoids both questions.

With "31026", the present lines give the serving cell 310 and 26, and a neighbour the same pair; through the shared method both still get 310 and 26. A six-character string such as "310260" also gives 310 and 26 before and after, because only characters three and four feed shMnc. Whether three-digit network codes deserve better is a separate question, and I leave that result alone.

The failure cases need the same care. A null, empty or four-character string such as "3102" skips the assignments, so both fields keep whatever a new Cell starts with. A string like "460a1" is subtler: shMcc becomes 460 first, then parsing "a1" throws, the trace is printed and shMnc stays untouched. Keeping the two assignments in that order inside one try preserves the half-filled result. The catch stays inside the method too, so a bad string still does not stop the remaining neighbours from being handled.

Nothing changes for the code that creates the listener: LocationUtil calls the no-argument constructor, and the new method is private. A test should send a location update with one neighbour and check that both cells carry 310 and 26 for "31026", that both keep their defaults for "3102", and that for "460a1" both have 460 with the network code left at its default. Comparing the serving cell with the neighbour in each case pins down the property that matters here.

@@ -39,16 +39,7 @@
 				cell.iCellId = ((GsmCellLocation)location).getCid();
 				//获取mcc, mnc
 				String networkOperator = LocationUtil.telephonyManager.getNetworkOperator();
-				// The operator string starts with a 3-digit MCC and a 2-digit MNC, so "31026"
-				// gives 310 and 26. A shorter string leaves both fields at their defaults.
-				if (networkOperator != null && networkOperator.length() >= 5) {
-					try {
-						cell.shMcc = Short.valueOf(networkOperator.substring(0, 3));
-						cell.shMnc = Short.valueOf(networkOperator.substring(3, 5));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				setOperatorCodes(cell, networkOperator);
 				cell.shRssi = signalStrength;
 				//将当前cell放置到第一个位置
 				if (cell.iLac != -1 && cell.iCellId != -1) {
@@ -62,13 +53,7 @@
 				for(NeighboringCellInfo c : list) {
 					if(c != null) {
 						Cell n = new Cell();
-						if (networkOperator != null && networkOperator.length() >= 5) 
-							try {
-								n.shMcc = Short.valueOf(networkOperator.substring(0, 3));
-								n.shMnc = Short.valueOf(networkOperator.substring(3, 5));
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
+						setOperatorCodes(n, networkOperator);
 						n.iLac = c.getLac();
 						n.iCellId = c.getCid();
 						//由于邻近基站只能获取到rssi值, 因此我们需要转换
@@ -97,4 +82,20 @@
 		super.onSignalStrengthsChanged(signalStrength);
 	}
 
+	/**
+	 * Fills the cell's MCC and MNC from the operator string, which starts with a 3-digit MCC and
+	 * a 2-digit MNC, so "31026" gives 310 and 26. A null or shorter string leaves both fields at
+	 * their defaults.
+	 */
+	private static void setOperatorCodes(Cell cell, String networkOperator) {
+		if (networkOperator != null && networkOperator.length() >= 5) {
+			try {
+				cell.shMcc = Short.valueOf(networkOperator.substring(0, 3));
+				cell.shMnc = Short.valueOf(networkOperator.substring(3, 5));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
